A locked filter part can end up looking wrong when its state changes during the lock. If the left part is locked and gets styled as on, its text takes the selected colour although its icon stays greyed. If the right part is locked and its state changes, its background keeps showing the old state, so a part that is off can still look purple.

A locked part should keep its grey text whether it is on or off, and its background should always match its real state. Otherwise users misread which filters apply. Unlocked parts should look as they do today.

The control has two independent facts per part: whether it is on, and whether it is locked. The background expresses the first, and the greyed icon and text express the second. The present code mixes the two in different ways on the left and on the right, and each side gets one combination wrong.

On the left, the off branch of setLeftButtonActive checks isButtonLocked and picks dustier_gray or filter_text_normal accordingly. The on branch has no such check and always sets filter_button_selected. Meanwhile setButtonLock(true) paints the text dustier_gray regardless of state. So the same situation, locked and on, has two different text colours depending on which method ran last. The icon tint is set only in setButtonLock among these lines, so after the on branch runs we get a greyed icon next to selected text.

Taps on a locked left part are not the route into this, since the comment on the lock flag says they leave the state unchanged. The likely routes are programmatic checks and taps on the right part that restyle the left one to keep the two corners consistent. I take that to be how the on branch is reached during a lock, and it is worth confirming when testing. The fix holds whichever route is used, because it sits in the styling method itself.

On the right, setRightButtonActive wraps both the background and the text colour in a check of isRightButtonLocked. The intent is to protect the grey text that setRightButtonLock gave, which is sensible, but the background is skipped along with it. If the part is locked while on and the method then runs with activate set to false, the background stays button_purple_right_corner although the part is now off. The reverse case leaves a gray corner on a part that is on. A part locked before it was ever styled probably shows whatever background the layout gives it.

For the left side I want one place that decides the text colour, so I introduce a private updateLeftTextColor. It tests the lock first, then isLeftButtonActive, and otherwise falls back to filter_text_normal. Both setLeftButtonActive and setButtonLock call it, which leaves setButtonLock to choose only the icon tint itself. I could instead add a lock check to the on branch, but then the same three-way choice would still be written out in two methods, and that duplication is how they drifted apart. The helper reads the stored flag rather than a parameter, so setLeftButtonActive must have stored activate before its last line; that is the one ordering point to check.

For the right side the smaller change is enough: move the background choice out of the lock check and keep only the text colour inside it. The background then depends on activate alone, and the text keeps its locked colour. I considered a matching helper there, but setRightButtonActive never overwrites the locked text colour, so there is nothing to unify. Making the method refuse a state change while locked is another option, but that would alter what callers and listeners get, whereas the fault here is purely one of appearance.

Take a left part that is locked and gets styled with activate set to true. Under the present lines the background becomes button_purple_left_corner and the text becomes filter_button_selected. Under the new lines the background is the same purple corner, but the text resolves to dustier_gray because isButtonLocked is tested first. When setButtonLock(false) follows, the helper finds the part on and returns filter_button_selected, which is what unlocking gives now.

Take a right part that is on, then locked through setRightButtonLock(true), then passed through setRightButtonActive(false). At present nothing in the guarded block runs, so the purple corner remains. With the change the background becomes button_gray_right_corner while the text colour is left alone. For an unlocked right part both settings still run with the same resources as before, so nothing visible moves.

One edge is that isButtonLocked is a public var and can be assigned without calling setButtonLock. In that case the icon is not tinted, but the text now turns grey the next time the left part is styled as on. The off branch already behaves that way, so this makes the two states agree. The explore screen's binding exposes one of these controls as ctvVegOptions, and no public member changes its name or signature, so that keeps compiling. The comment on isRightButtonLocked also has to change, since it says the background is not restyled during a lock.

A test should cover each part in all four combinations of on and locked, reaching the locked ones both by locking after the state change and by changing state after locking. The two orders should produce the same background and text colour. It should also unlock afterwards and check that the text returns to filter_button_selected or filter_text_normal according to the current state.

@@ -33,7 +33,8 @@
     var isButtonLocked = false
     /**
      * When true, taps on the right part leave its state unchanged, and setRightButtonActive stops
-     * restyling the right background and text.
+     * recolouring the right text. The right background still follows the state, so a change made
+     * while locked remains visible.
      */
     var isRightButtonLocked = false
     var listener: OnButtonsClickListener? = null
@@ -112,8 +113,6 @@
             binding.btnLeftButton.setBackgroundResource(R.drawable.button_purple_left_corner)
             if (isVeganButton)
                 binding.tvTextLeft.text = context.getText(R.string.vegan_restaurant)
-
-            binding.tvTextLeft.setTextColor(context.getColor(R.color.filter_button_selected))
         } else {
             // A gray corner joins the left part to a visible right part; with nothing on the
             // right, the plain bordered look is used.
@@ -128,12 +127,21 @@
                 else
                     binding.tvTextLeft.text = context.getText(R.string.vegan)
             }
-
-            if (isButtonLocked)
-                binding.tvTextLeft.setTextColor(ContextCompat.getColor(context, R.color.dustier_gray))
-            else
-                binding.tvTextLeft.setTextColor(ContextCompat.getColor(context, R.color.filter_text_normal))
-        }
+        }
+
+        updateLeftTextColor()
+    }
+
+    /**
+     * The lock wins over the state: a locked left part has gray text whether it is on or off.
+     */
+    private fun updateLeftTextColor() {
+        val textColor = when {
+            isButtonLocked -> R.color.dustier_gray
+            isLeftButtonActive -> R.color.filter_button_selected
+            else -> R.color.filter_text_normal
+        }
+        binding.tvTextLeft.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -205,16 +213,18 @@
             }
         }
 
-        // A locked right part keeps whatever background and text colour setRightButtonLock gave
-        // it.
+        // The background shows the state, so it is updated even while the right part is locked.
+        if (activate)
+            binding.btnRightButton.setBackgroundResource(R.drawable.button_purple_right_corner)
+        else
+            binding.btnRightButton.setBackgroundResource(R.drawable.button_gray_right_corner)
+
+        // A locked right part keeps the text colour setRightButtonLock gave it.
         if (!isRightButtonLocked) {
-            if (activate) {
-                binding.btnRightButton.setBackgroundResource(R.drawable.button_purple_right_corner)
+            if (activate)
                 binding.tvTextRight.setTextColor(context.getColor(R.color.filter_button_selected))
-            } else {
-                binding.btnRightButton.setBackgroundResource(R.drawable.button_gray_right_corner)
+            else
                 binding.tvTextRight.setTextColor(context.getColor(R.color.filter_text_normal))
-            }
         }
     }
 
@@ -244,16 +254,12 @@
      */
     fun setButtonLock(lock: Boolean) {
         isButtonLocked = lock
-        if (isButtonLocked) {
+        if (isButtonLocked)
             binding.iconLeft.setColorFilter(ContextCompat.getColor(context, R.color.icon_disable))
-            binding.tvTextLeft.setTextColor(ContextCompat.getColor(context, R.color.dustier_gray))
-        } else {
+        else
             binding.iconLeft.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
-            if (isLeftButtonActive)
-                binding.tvTextLeft.setTextColor(context.getColor(R.color.filter_button_selected))
-            else
-                binding.tvTextLeft.setTextColor(ContextCompat.getColor(context, R.color.filter_text_normal))
-        }
+
+        updateLeftTextColor()
     }
 
     fun setRightButtonLock(lock: Boolean) {
